When a user lacks access to some cross-annotation projects, the 403 message (and the text of the ForbiddenException thrown for endpoints that only run the check) is hard to act on. It always says "projects", even when only one project is missing. Project names are joined with a bare ", ", so a name that contains a comma looks like two projects and an empty name disappears. A project named twice in the query is listed twice. The message should name each denied project exactly once, in query order, unambiguously, and with wording that fits one or several projects.

Both ways of reporting missing rights go through the same private helper. process() sends its result through getResultForUserWithInsufficientRights, which serializes the text and answers with status 403. The static checkCrossAnnotationPermissions, which the issue summary services use, puts the same text into a ForbiddenException. The helper puts a fixed sentence in front of StringUtils.concat(projectsTheUserIsNotAllowedToAccess, ", "). So the text is only as good as the list it receives and the way that list is joined.

The list comes from findCrossAnnotationProjectsTheUserIsNotAllowedToAccess. It walks coverageSourceOptions.getCrossAnnotationProjects(projectIndex) and adds every entry for which permissions.mayReadProject returns false. It keeps no memory of what it has already added. If the query names a project twice, the project is denied twice and shows up twice in the message. Nothing in this method removes duplicates. Whether getCrossAnnotationProjects already removes them still has to be checked, but the report should not depend on that.

The join is the other weakness. With a bare ", " between raw names, the reader cannot tell where one name ends and the next begins. A single denied project called "core, legacy" produces "...the following projects: core, legacy", which looks like two projects, and the plural is wrong as well. An empty project name adds nothing visible, so the message can end with a dangling comma or with nothing after the colon. The fixed word "projects" is also wrong whenever exactly one project is denied, which is probably the most common case.

Here is what I intend. Each denied project appears once, at the position where it first appears in the query. Each name is wrapped in single quotes. The noun is "project" when exactly one name is listed and "projects" otherwise. The opening sentence about permissions stays word for word, and so does the joining with ", ", so the message keeps its structure and only becomes exact.

I remove duplicates in the lookup method, not in the message helper. getResultForUserWithInsufficientRights is protected and receives the list, so a subclass that overrides it should already get a clean list. The emptiness checks in process() and checkCrossAnnotationPermissions do not change: a list of repeated denials is never empty, and a list with the repeats removed is still not empty. Inside the method I collect into a LinkedHashSet, because it keeps insertion order and ignores repeats, and then return it as a new ArrayList. The private signature stays List<String>, and both callers keep working unchanged. The comment about order now has to say "order of first occurrence".

For the quoting I chose single quotes over double quotes. The 403 body is serialized in whatever format the query asks for, probably often JSON, and there double quotes would come back escaped and hard to read. I do not escape quotes inside names. A project name containing a single quote is unlikely, and escaping would make the common case harder to read. I put the quoting in a small private helper that builds a list of quoted names and still joins it with StringUtils.concat, so the joining works as it does now.

Here are two examples. Suppose the query names projects a, b and a, and the user may read none of them. Today the message ends with "following projects: a, a, b" if the iteration yields a, a, b, or with "a, b, a" for a, b, a. With the change it ends with "following projects: 'a', 'b'" in both cases. Now suppose only "core, legacy" is denied. Today the message ends with "following projects: core, legacy". With the change it ends with "following project: 'core, legacy'", which cannot be read as two projects.

Some edge cases. An empty project name now appears as '' and no longer vanishes. A single denied project gets the singular noun, including when it was named several times, because removing duplicates happens before the count. The empty list never reaches the message helper, because both callers return or continue before building it. The plural branch therefore only ever sees two or more names, and I do not need a special wording for zero.

The text callers receive does change. The 403 body from process() and the ForbiddenException message from checkCrossAnnotationPermissions both show quoted names, possibly the singular noun, and no repeated names. The status code, the decision to deny, the opening sentence and the order of first appearance stay the same. The class javadoc, the comment in getResultForUserWithInsufficientRights, the @throws description on the static check and the javadoc of the message helper with its example all describe the message, so I update each of them. The message helper's example changes from "projects: a, b" to the quoted form and gains a one-project example.

Tests should pin down the exact text for one denied project and for two, including the quotes and the noun. They should also cover a project named twice in the query (reported once, in first-occurrence order), a name containing ", " (kept in one pair of quotes), and an empty name (shown as ''). Both paths should be covered: the 403 result from process() and the message of the ForbiddenException from checkCrossAnnotationPermissions. Existing tests that compare the old unquoted text will need their expected strings updated.

The only new imports are java.util.LinkedHashSet and java.util.Set. Everything else uses classes the file already imports.

@@ -4,7 +4,9 @@
 import com.melnevo.index.testgap.query.CoverageSourceOptionsBase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.ForbiddenException;
 
@@ -20,7 +22,8 @@
 
 /**
  * Base class for services working with cross-annotation of TGA data. Checks that the requesting user is
- * allowed to view the TGA on the relevant projects. If not, returns a specified return value (403).
+ * allowed to view the TGA on the relevant projects. If not, returns a specified return value (403) whose message
+ * names each project the user may not read exactly once, quoted, in the order the query names them.
  */
 public abstract class CrossAnnotationServiceBase extends AnalysisAwareQueryBasedCachingService {
 
@@ -53,14 +56,15 @@
 	protected HttpResult getResultForUserWithInsufficientRights(HttpQuery query,
 			List<String> projectsTheUserIsNotAllowedToAccess) {
 		// The message is serialized in the format requested by the query and sent with status 403.
-		// It names every project the user may not read.
+		// It names every project the user may not read, each once and in single quotes.
 		return serializeObjectToHttp(
 				getResultMessageWithInsufficientRights(projectsTheUserIsNotAllowedToAccess), query)
 						.createWithStatusCode(403);
 	}
 
 	/**
-	 * @throws ForbiddenException If the user is not allowed to access all cross-annotation projects.
+	 * @throws ForbiddenException If the user is not allowed to access all cross-annotation projects. The exception
+	 *             message names each denied project once, quoted, in the order the query names them.
 	 */
 	public static void checkCrossAnnotationPermissions(CoverageSourceOptionsBase coverageSourceOptions,
 			SchemaAwareStorageSystem globalStorageSystem, ServicePermissions permissions)
@@ -75,16 +79,36 @@
 	}
 
 	/**
-	 * Denied projects are joined with ", ". For example, ["a", "b"] ends the message with
-	 * "projects: a, b".
+	 * Denied projects are quoted and joined with ", ", so a project name that contains a comma cannot be mistaken
+	 * for several projects. For example, ["a", "b"] ends the message with "projects: 'a', 'b'" and ["a"] ends it
+	 * with "project: 'a'".
 	 */
 	private static String getResultMessageWithInsufficientRights(List<String> projectsTheUserIsNotAllowedToAccess) {
-		return "You do not have the necessary permissions to view this widget. Please request access to the following projects: "
-				+ StringUtils.concat(projectsTheUserIsNotAllowedToAccess, ", ");
+		String projectNoun;
+		if (projectsTheUserIsNotAllowedToAccess.size() == 1) {
+			projectNoun = "project";
+		} else {
+			projectNoun = "projects";
+		}
+		return "You do not have the necessary permissions to view this widget. Please request access to the following "
+				+ projectNoun + ": " + formatProjectNames(projectsTheUserIsNotAllowedToAccess);
 	}
 
 	/**
-	 * Finds the projects in a cross-annotation query to which the current user does not have access.
+	 * Wraps each project name in single quotes and joins them with ", ". An empty project name shows up as '' instead
+	 * of vanishing from the message.
+	 */
+	private static String formatProjectNames(List<String> projects) {
+		List<String> quotedProjects = new ArrayList<>();
+		for (String project : projects) {
+			quotedProjects.add("'" + project + "'");
+		}
+		return StringUtils.concat(quotedProjects, ", ");
+	}
+
+	/**
+	 * Finds the projects in a cross-annotation query to which the current user does not have access. Each project is
+	 * contained at most once, even if the query names it several times.
 	 */
 	private static List<String> findCrossAnnotationProjectsTheUserIsNotAllowedToAccess(
 			CoverageSourceOptionsBase coverageSourceOptions, SchemaAwareStorageSystem globalStorageSystem,
@@ -92,15 +116,15 @@
 		// Cross-annotation projects are resolved through the global project index, not through the
 		// storage of the requesting project.
 		ProjectIndex projectIndex = globalStorageSystem.openGlobalIndex(ProjectIndex.class, null);
-		List<String> projectsWithoutPermissions = new ArrayList<>();
-		// The result keeps the order of getCrossAnnotationProjects, which is also the order shown
-		// in the message.
+		Set<String> projectsWithoutPermissions = new LinkedHashSet<>();
+		// The result keeps the order of first occurrence in getCrossAnnotationProjects, which is also
+		// the order shown in the message. A project named twice is reported only once.
 		for (String project : coverageSourceOptions.getCrossAnnotationProjects(projectIndex)) {
 			if (!permissions.mayReadProject(project)) {
 				projectsWithoutPermissions.add(project);
 			}
 		}
-		return projectsWithoutPermissions;
+		return new ArrayList<>(projectsWithoutPermissions);
 	}
 
 	/**
